A visible search result fragment currently asks for its first page twice when its view is created: once directly while the view is built, and again through the visibility check that runs right after. Every page also loads at creation even when the user is not looking at it, and loads again once it is shown. The first page should be requested exactly once per view, at the moment the view exists and the fragment is visible. A fragment shown on its own, outside any pager, must still load as soon as its view is ready.

Two separate paths lead to `ctrl.req_data(true)`. `onCreateView` builds the `SearchListCtrl`, sets `isInit = true` and then calls `req_data(true)` straight away. `setParam` runs from `onActivityCreated` and `setUserVisibleHint`, and when `isInit && isVisible` holds it sets `isLoadOver`, clears `isInit` and calls `req_data(true)` again. `isInit` only gates the `setParam` request and does not stop the first one. So the "load once" flag is only half in charge of loading.

Take the page a pager shows first. It gets `setUserVisibleHint(true)` before its view exists. That call is a no-op because `isInit` is still false. Then `onCreateView` fires request one, and `onActivityCreated` finds `isInit` true and `isVisible` true and fires request two. Both ask for the same first page, so the work and the traffic are doubled.

Now take an off-screen neighbour that got `setUserVisibleHint(false)`. It requests in `onCreateView`. When the user swipes to it, `setParam` sees `isInit` still true and requests again. That is also two requests, and the first one happens while nobody is looking.

The simplification is to let `setParam` be the only place that asks for the first page. `onCreateView` then just builds the controller and marks the view as fresh by setting `isInit`. This removes the duplicated call. The `isInit`/`isVisible` pair was evidently meant to express exactly this lazy, single load. I considered the other direction too: keep the request in `onCreateView` and drop the one in `setParam`. But then an off-screen page would keep loading before it is shown, and `isInit` and `isLoadOver` would lose their meaning. So that option is worse.

There is one catch if the request lives only in `setParam`. `isVisible` starts as false and changes only when someone calls `setUserVisibleHint`. A `ZongFragment` that is attached by a plain transaction rather than a pager never gets a hint. Today it still loads, thanks to the unconditional call in `onCreateView`. Under a pure `isVisible` gate it would never load. One of the activities keeps a `ZongFragment` in its own field in addition to the list it builds for paging, so I should probably assume standalone use exists. The fragment's own `getUserVisibleHint()` handles this. It starts out true. `super.setUserVisibleHint` keeps it equal to the value stored in `isVisible` once a hint arrives. So the gate becomes `isInit && getUserVisibleHint()`. The public `isVisible` field keeps being assigned exactly as now, in case other code reads it.

Edge cases. A hint of true that arrives before the view exists is still harmless, because `isInit` is false then and `onActivityCreated` picks the request up afterwards. `ctrl` is still dereferenced only while `isInit` is true, and `isInit` is set only after `ctrl` is created, so that guarantee holds. When a pager destroys a far-away view and later recreates it, the new `onCreateView` sets `isInit` again. The first page for that fresh view is then requested once, as soon as the page is visible, rather than immediately plus again later. Callers will notice that an off-screen page no longer loads before it is shown, which is the intended lazy behaviour. The header comment describes the double request as current behaviour and has to be rewritten. The inline comment in `onCreateView` about the unconditional call also becomes false and has to change. The comment in `setParam` needs a line explaining the new gate.

With the new lines, the first pager page gets exactly one request, from `onActivityCreated`. The off-screen neighbour gets zero requests at creation and exactly one when it becomes visible. A fragment added without any hint gets one request from `onActivityCreated`, because `getUserVisibleHint()` is true. A test should pin down three cases: exactly one `req_data(true)` for a fragment visible at creation, none for a hidden one until `setUserVisibleHint(true)`, and one for a fragment that never receives a hint.

Nothing else changes. The bundle reading stays as it is. The constructor argument order, with `searchType` before `sort`, is untouched. `isLoadOver` is still set on the same request, and `onResume` stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows a search result list through SearchListCtrl, built from the search, fqcat, isHasCounp,
- * sort and searchType arguments. onCreateView requests the first page right away and sets isInit.
- * setParam is called from onActivityCreated and setUserVisibleHint, and once the fragment is also
- * visible it sends req_data(true) again and clears isInit. A fragment that is visible when its
- * view is created therefore requests the first page once in onCreateView and once through
- * setParam.
+ * sort and searchType arguments. onCreateView only builds the controller and sets isInit; the
+ * first page is requested in one place, setParam, which runs from onActivityCreated and
+ * setUserVisibleHint. It sends req_data(true) once the view exists and the fragment is visible to
+ * the user, then clears isInit so the same view never asks for its first page twice. A fragment
+ * that never receives a visibility hint counts as visible, so it loads as soon as its view is
+ * ready.
  */
 package cn.velbelor.app.fragment;
 
@@ -50,9 +51,9 @@
         // This constructor takes searchType before sort, the reverse of the order the arguments
         // are read in.
         ctrl = new SearchListCtrl(binding, getContext(), search, fqcat, isHasCounp, searchType, sort);
-        // isInit gates only the setParam request; the call below runs regardless.
+        // isInit marks a fresh view whose first page has not been requested yet; setParam sends
+        // that request once the fragment is visible.
         isInit = true;
-        ctrl.req_data(true);
         return binding.getRoot();
     }
 
@@ -66,6 +67,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.d("isVisible", isVisibleToUser + "");
+        // Kept in step with getUserVisibleHint(), which setParam uses as its visibility gate.
         this.isVisible = isVisibleToUser;
         setParam();
     }
@@ -73,8 +75,9 @@
     public void setParam() {
 
         // ctrl is dereferenced only while isInit is true, and onCreateView sets isInit only after
-        // creating ctrl.
-        if (isInit && isVisible) {
+        // creating ctrl. getUserVisibleHint() matches isVisible once a hint has arrived and is
+        // true for a fragment that never receives one, so such a fragment still loads.
+        if (isInit && getUserVisibleHint()) {
             isLoadOver = true;
             isInit = false;
             ctrl.req_data(true);
